The level-2 category page crashes with bare NullPointerExceptions whenever its input is not exactly as expected, and the crash happens far from the cause. If a null page is handed to the factory, if the fragment is created without its arguments, or if the argument holds the wrong type, the failure surfaces later inside the fragment with no hint of what went wrong. Server data with a missing item list, or a list containing empty entries, takes down the whole grid.

Misuse should fail right away with a message that names the problem. Incomplete page data should show whatever valid items remain.

Today newInstance puts whatever it receives under the "level2" key without checking it. inflateLayout then reads the key back with a chained expression: it calls getArguments(), calls getSerializable, casts the result to CategoryLevel2Base, and calls getCategoryLevel2(). Any broken link in that chain throws somewhere else. A null page fails on the getCategoryLevel2() call. Missing arguments fail on getSerializable. A wrongly typed value fails with a ClassCastException. In every case the stack trace points into the fragment's lifecycle, not at the code that built the fragment wrongly.

The item list itself is trusted completely. If getCategoryLevel2() returns null, items is null, and the first getItemCount() or span lookup throws. If the list holds a null entry, getSpanSize calls getItem_type() and onBindViewHolder calls getTitle() on it, and both throw. Server-supplied data is the likeliest source of both cases. A page that could have shown its other entries instead crashes the app.

Take a concrete case: a page whose list is a title, then null, then one sub-class. Today getSpanSize(1) dereferences null and the grid never lays out. Under the new code items becomes the title followed by the sub-class. That gives two rows: the title spanning three, then the sub-class taking one span. Now take newInstance(null). Today it returns a fragment normally, and the NullPointerException arrives only when the pager first shows that page. Under the new code newInstance throws IllegalArgumentException with "level2Base must not be null" at the call. The pager adapter calls newInstance(data.get(position)), so a null entry in its data now fails there, at the point where it was passed in. That is the one difference a caller notices. Valid pages behave as before.

I treat the two kinds of trouble differently. Missing arguments or a wrong argument type can only mean the fragment was not built through newInstance, which is a programming error. Those throw IllegalStateException with a message saying what was found, "missing" or the actual class name, and that newInstance is the way to create the fragment. Missing or partial item data comes from the server and is not the caller's fault. A null list becomes an empty list, so the grid shows nothing rather than crashing. Null entries are dropped.

The reading and checking moves out of inflateLayout into a small private static helper that takes the Bundle and returns the cleaned list. That keeps inflateLayout to two lines and puts every argument-reading failure message in one place. I considered filtering null entries lazily in getSpanSize and onBindViewHolder instead. That would make positions and getItemCount disagree, so cleaning the list once up front is simpler and keeps every index valid.

The argument key now lives in one constant, so the writer in newInstance and the reader in the helper cannot drift apart. The value stays "level2". Fragments being restored from a saved state still find their argument under the same key, and nothing about the stored form changes.

The file's header already says inflateLayout must run before initViews. Today breaking that order gives an unexplained NullPointerException the first time the grid asks for a span or a count. initViews now checks items first and throws an IllegalStateException naming the ordering problem. The header comment gains a clause saying so, and the field comment states the new guarantee: once set, the list is never null and holds no null entries.

The helper copies into a fresh ArrayList instead of keeping a reference to the bean's list. Nothing in the fragment mutates items or notifies the adapter of changes, so the copy changes nothing visible. It does mean later changes to the bean's list no longer reach the grid, which it never relied on anyway. The copy needs an ArrayList import. I write the generic type out explicitly rather than with the diamond, to stay safe with whatever source level the project builds at.

Item fields inside a non-null entry I leave as they are. setText with a null title shows nothing. The image loader is already handed the picture URL directly for non-title types, and it probably treats a null model as a failed load rather than throwing. Unknown item types still fall through to the sub-class branch in bind and take the full row in the span lookup, as before. Whether that is the right rendering is a separate question from crashing.

Tests should pin down several things. newInstance(null) throws IllegalArgumentException. A fragment given no arguments, or a Bundle whose "level2" holds some other Serializable, fails with the corresponding message. A base whose getCategoryLevel2() is null yields getItemCount() of zero. A list with nulls mixed in yields only the non-null items, in their original order, and the span sizes follow their types. A normal title, banner and four sub-classes still lay out as title, banner, three sub-classes, then one.

@@ -3,7 +3,8 @@
  * CategoryLevel2Base in the arguments, inflateLayout reads the items back from it, and initViews
  * sets up the grid and an inline adapter over those items. One item layout serves every type, and
  * bind shows or hides its picture and title by type. inflateLayout must run before initViews,
- * because both the span lookup and the adapter read items.
+ * because both the span lookup and the adapter read items; initViews fails with a message saying
+ * so if it does not.
  */
 package com.quabeto.shoppingguide.page.index.category1;
 
@@ -24,6 +25,7 @@
 import com.quabeto.shoppingguide.util.common.DensityUtil;
 import com.quabeto.shoppingguide.util.intent.IntentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +35,24 @@
 public class CategoryLevel2Fragment extends BaseFragment {
     /**
      * Set in inflateLayout from the arguments; every position the grid asks for indexes this list.
+     * Once set it is never null and holds no null entries.
      */
     private List<CategoryLevel2> items;
 
+    /**
+     * The argument key newInstance writes and inflateLayout reads.
+     */
+    private static final String ARG_LEVEL2 = "level2";
+
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base level2Base) {
+        if (level2Base == null) {
+            // Caught here rather than when the page is first shown, where it would surface as a bare
+            // NullPointerException far from the caller that passed nothing.
+            throw new IllegalArgumentException("level2Base must not be null");
+        }
         Bundle args = new Bundle();
         // Passed as a Serializable argument, so the fragment can be recreated with it.
-        args.putSerializable("level2", level2Base);
+        args.putSerializable(ARG_LEVEL2, level2Base);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,11 +61,43 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category_level2, container, false);
-        items = ((CategoryLevel2Base) getArguments().getSerializable("level2")).getCategoryLevel2();
+        items = readItems(getArguments());
+    }
+
+    /**
+     * Reads the items from the arguments newInstance stored. Missing or wrongly typed arguments mean
+     * the fragment was not made through newInstance, and fail with a message saying so; a page whose
+     * item list is missing or holds null entries shows what is left instead of crashing the grid.
+     */
+    private static List<CategoryLevel2> readItems(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CategoryLevel2Fragment has no arguments; create it with newInstance");
+        }
+        Object level2 = args.getSerializable(ARG_LEVEL2);
+        if (!(level2 instanceof CategoryLevel2Base)) {
+            throw new IllegalStateException("Argument \"" + ARG_LEVEL2 + "\" must be a CategoryLevel2Base but is "
+                    + (level2 == null ? "missing" : level2.getClass().getName())
+                    + "; create the fragment with newInstance");
+        }
+        List<CategoryLevel2> stored = ((CategoryLevel2Base) level2).getCategoryLevel2();
+        List<CategoryLevel2> result = new ArrayList<CategoryLevel2>();
+        if (stored != null) {
+            for (CategoryLevel2 item : stored) {
+                // A null entry would break both the span lookup and bind, so it is left out.
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     protected void initViews() {
+        if (items == null) {
+            throw new IllegalStateException("initViews ran before inflateLayout read the items");
+        }
         // The inflated layout's root is itself the RecyclerView.
         RecyclerView recycler = (RecyclerView) rootView;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
